When a lesson page has no loaded data, or has a type the app has no view for, the learner gets a blank screen. Nothing says whether the page is still missing, unsupported or broken, and the only way forward is to leave and come back. Show a short message in the page area instead, with different wording for the two cases. Where the data is missing, also let the learner try again in place, so that a page whose data has arrived since then appears. Retrying need not start a new download. Pages that display today must look and behave as before.

The whole page selection happens once, in `onViewCreated`. It reads the index from `pageLoadState`, walks from `lessonPages` to a page id, looks that id up in `pagesById`, and chooses a view by `typeId`. Each step that can give null does so silently. The chain is built from `?.` and two nested `?.also` calls, so a null anywhere skips everything inside them. The `when` has no `else`, so an unlisted type also falls through without any effect.

Two quite different situations therefore look identical to the learner. Suppose the load state holds index 2, the page there has id 41, and `pagesById` has no entry for 41. The inner `?.also` never runs and no view is added to `containerLayout`. Now suppose entry 41 exists but its `typeId` is 7. The `when` matches nothing, and again no view is added. The first case may resolve itself once the data is there, while the second will not change however often the learner returns.

That difference decides the design. Missing data deserves a message with a retry button, and an unsupported type deserves only a message, because a button that can never succeed would mislead. So I need to tell the two cases apart. I flatten the nested calls into one nullable `lessonPageData`, handle null first and return, and give the `when` an `else` branch. With the example values, id 41 without an entry gives "This page could not be loaded." with a "Try again" button, and type 7 gives "This type of page cannot be shown here." without one.

Retrying has to repeat the lookup, so the selection moves out of `onViewCreated` into a private `showLessonPage`, which `onViewCreated` calls after `super`. The button removes the notice and calls the same function. I prefer this to a separate retry path, because the mapping from type ids to views then stays in one place. If the entry for 41 has arrived by the time of the click, and it has type 1, the learner gets a `LessonShortAnswerView` exactly as if the data had been there from the start.

The retry reads `pageLoadState` again instead of remembering the first index. When no load state exists yet, index 0 is only a fallback, and holding on to it could show the wrong page later. `addPageView` also passes `pageViewModel.currentPageId` at the moment of binding, so reading both values from the view model at click time is the most consistent choice. `LessonPageFragmentHolder` constructs the fragment with no arguments, so there is no page index given to the instance that I could use instead.

An obvious alternative is to observe `pageLoadState` and redraw whenever it changes. I decide against it because the fragment takes its view model from the activity, so the state is probably shared with other pages, and a redraw could replace a page in which the learner has already entered answers. A retry only happens while the notice is showing, so it cannot discard any input. It also does not start a download: it only looks again at what the view model holds, and if the entry is still absent the same notice comes back.

The superclass is called `EmptyStateFragment`, so it probably has some empty-state support of its own, and that is worth checking later. I don't build on it here, because I would be guessing at its behaviour and at whether it can carry a retry action. A small notice made of a `TextView` and an optional `Button` is enough. I wrap both in their own vertical `LinearLayout`, so their arrangement does not depend on the orientation of `containerLayout`. The texts are constants beside the class, which keeps the work in one place, though they should move to string resources if the app is translated.

The notice needs the same full-size layout parameters as a page view, so I split the end of `addPageView` into `addToContainer`, which takes a plain `View`. `addPageView` keeps its signature and its order: it binds first, then casts the `AnswerProvider` to `View`, then adds it. The retry removes only the notice, not every child, because the layout may place other views in that container and those are not mine to delete.

Some limits remain. `get(pageIndex)` is as strict about the index as before, so an index beyond the end of the pages still fails there and does not produce the notice. I leave that alone because a wrong index is a fault in the shared state, not a page waiting for its data. The comment at the top says such pages leave the container empty, which stops being true, so it has to describe the notice and the retry instead.

Tests should pin down the two failures separately. A missing `pagesById` entry must give the load message and the button, and type 7 must give the other message and no button. A third test should start with the entry missing, fill it in, click the button, and check that the notice is gone and exactly one page view has been added. One more should confirm that a listed type such as 5 shows its view with no notice.

@@ -2,15 +2,18 @@
  * Builds one lesson page. It takes the page index from the shared LessonPageViewModel's load state
  * and looks the page data up by id. It then picks the view for that page's type, which is short
  * answer, multiple choice, matching, essay or HTML. addPageView binds the data to that view and
- * adds it, full size, to containerLayout. A page whose lookup gives null, or whose type is not
- * listed, leaves the container empty.
+ * adds it, full size, to containerLayout. A page whose lookup gives null gets a notice with a
+ * retry button instead, and a page whose type is not listed gets a notice without one.
  */
 package app.content
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.questionnaire.AnswerProvider
 import app.questionnaire.view.EssayPageView
@@ -22,6 +25,10 @@
 import com.ixletix.online.campus.R.id.containerLayout
 import com.ixletix.online.campus.data.model.LessonCoursePageData
 import viewmodel.LessonPageViewModel
+
+private const val MISSING_PAGE_TEXT = "This page could not be loaded."
+private const val UNSUPPORTED_PAGE_TEXT = "This type of page cannot be shown here."
+private const val RETRY_TEXT = "Try again"
 
 class LessonPageFragment : EmptyStateFragment() {
 
@@ -47,28 +54,62 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        showLessonPage()
+    }
+
+    private fun showLessonPage() {
         // With no load state yet, the first page, index 0, is used.
         val pageIndex = pageViewModel.pageLoadState.value?.data ?: 0
 
         // Any null in this chain, from the pages list through to the id and the pagesById entry,
-        // means no view is added.
-        pageViewModel.lessonPages?.pages?.get(pageIndex)?.page?.id?.also {
-            pageViewModel.pagesById.get(it)?.also { lessonPageData ->
-                when (lessonPageData.page.typeId) {
-                    1L, 8L -> addPageView(lessonPageData, LessonShortAnswerView(safeContext))
+        // means the page data is missing, and a later retry may find it.
+        val lessonPageData = pageViewModel.lessonPages?.pages?.get(pageIndex)?.page?.id?.let {
+            pageViewModel.pagesById.get(it)
+        }
+        if (lessonPageData == null) {
+            showPageNotice(MISSING_PAGE_TEXT, canRetry = true)
+            return
+        }
 
-                    2L, 3L -> addPageView(lessonPageData, LessonMultiChoiceView(safeContext))
+        when (lessonPageData.page.typeId) {
+            1L, 8L -> addPageView(lessonPageData, LessonShortAnswerView(safeContext))
 
-                    5L -> addPageView(lessonPageData, LessonMatchingView(safeContext))
+            2L, 3L -> addPageView(lessonPageData, LessonMultiChoiceView(safeContext))
 
-                    10L -> addPageView(lessonPageData, EssayPageView(safeContext))
+            5L -> addPageView(lessonPageData, LessonMatchingView(safeContext))
 
-                    // The HTML view is given the activity, while the other views get safeContext.
-                    20L -> addPageView(lessonPageData,
-                        HtmlPageView(requireActivity()))
-                }
+            10L -> addPageView(lessonPageData, EssayPageView(safeContext))
+
+            // The HTML view is given the activity, while the other views get safeContext.
+            20L -> addPageView(lessonPageData,
+                HtmlPageView(requireActivity()))
+
+            else -> showPageNotice(UNSUPPORTED_PAGE_TEXT, canRetry = false)
+        }
+    }
+
+    // Shows a message in place of the page. Retrying removes it and looks the page up again.
+    private fun showPageNotice(text: String, canRetry: Boolean) {
+        val notice = LinearLayout(safeContext)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER
+
+        val message = TextView(safeContext)
+        message.text = text
+        message.gravity = Gravity.CENTER
+        notice.addView(message)
+
+        if (canRetry) {
+            val retryButton = Button(safeContext)
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener {
+                requireView().findViewById<LinearLayout>(containerLayout).removeView(notice)
+                showLessonPage()
             }
+            notice.addView(retryButton)
         }
+
+        addToContainer(notice)
     }
 
     fun addPageView(
@@ -79,12 +120,15 @@
         // along with the data.
         track.bindPage(lessonCoursePageData, pageViewModel.currentPageId)
 
+        // Each AnswerProvider passed in must also be a View, or this cast throws.
+        addToContainer(track as View)
+    }
+
+    private fun addToContainer(child: View) {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT)
 
-        // Each AnswerProvider passed in must also be a View, or this cast throws.
-        val trackView = track as View
-        requireView().findViewById<LinearLayout>(containerLayout).addView(trackView, layoutParams)
+        requireView().findViewById<LinearLayout>(containerLayout).addView(child, layoutParams)
     }
 }
